Tags can be at most 20 characters long, and that cap is fixed inside the widget. Screens that need shorter or longer tags have no way to change it, so the widget should let the owner set the maximum tag length.

The constructor installs two input filters. The first turns a space or comma into a tag. The second is `InputFilter.LengthFilter(20)`, which caps the field at 20 characters. A tag is whatever the field holds when a separator or the editor action arrives, so that 20 is also the longest tag anyone can create. Nothing outside the constructor touches the filters, so a screen that wants tags of, say, 10 or 40 characters has no way to get them.

I want a public setter that changes only the length cap. One option is to rebuild the whole filter array in the setter. That would mean pulling the anonymous tag filter out into a field, which moves much of the constructor for no gain. Instead, the setter takes a clone of `getFilters()`, replaces the `InputFilter.LengthFilter` entry with a new one of the requested size, and hands the array back through `setFilters`. The tag filter keeps its place in front, so the order is unchanged. A separator is still consumed and turned into a tag before the length filter sees anything. Working on a clone avoids mutating an array the view may still be holding.

A cap below 1 would silently block all typing, and `setAllowMoreTags` already exists for that purpose. So the setter rejects values under 1 with an `IllegalArgumentException`. Text already in the field is not trimmed, because input filters only act on new insertions. I state that in the method's doc comment. If no length filter is present, the setter leaves the filters alone. The constructor always installs one, so this only matters if someone has replaced the filters. The header comment says the field is capped at 20 characters, so it needs to say that this is the default and that it can be changed.

Here is how the examples work out. By default, typing the 25 letters "abcdefghijklmnopqrstuvwxy" stops at "abcdefghijklmnopqrst". After `setMaxTagLength(30)`, all 25 letters fit, and a following comma adds them as one tag. After `setMaxTagLength(10)`, typing "copenhagens" stops at "copenhagen". A test should check these three cases, that 0 throws, and that a comma still produces a tag after the cap has been changed.

@@ -1,7 +1,8 @@
 /*
  * An edit text that turns typed words into tag views and reports them through a TagEditListener.
  * An input filter watches each insertion: a space or comma turns the current text into a tag and
- * is itself dropped, and the field is capped at 20 characters. The editor action turns a remaining
+ * is itself dropped, and the field is capped at 20 characters by default (see setMaxTagLength).
+ * The editor action turns a remaining
  * word into a tag and signals that editing finished, while a wrapped input connection turns a
  * delete on an empty field into a request to remove a tag.
  */
@@ -108,6 +109,24 @@
         this.allowMoreTags = allowMoreTags;
     }
 
+    /**
+     * Changes how many characters a single tag may have; the default is 20. Text already in the
+     * field is left as it is, the new cap applies to further input.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1");
+        }
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(maxTagLength);
+                setFilters(filters);
+                return;
+            }
+        }
+    }
+
     private class TagInputConnection extends InputConnectionWrapper {
         private final String logTag = "TagInputConnectionWrapper";
 
